Incoming notification broadcasts can only customise the subject line. The title shown on every notification is always the app name, and there is no way to put separate text in the expanded big-picture view. The receiver already defines extra names for a title and a body, but it reads them and then ignores them, so a sender that sets them gets nothing.

When a title is given, the notification should show it. When a body is given, the expanded view should show it. Both should be URL-decoded the same way the subject is. Broadcasts without these extras should look exactly as they do today.

Today `onReceive` reads three string extras: `TITLE_KEY`, `SUBJECT_KEY` and `BODY_KEY`. Only `subjectKey` is ever used. It is URL-decoded, then used twice: as the collapsed content text and as the summary text of the `BigPictureStyle`. Both the content title and the big content title are hard-wired to `context.getResources().getString(R.string.app_name)`. So `title` and `bodyKey` are dead locals, even though the public constants invite senders to fill them. That gap is the reason for this work: the extras exist and have names, but setting them does nothing.

The fix has two parts. First, the two optional extras are decoded the same way as the subject. Then the decoded values go into the builder. The title replaces the app name in both title slots. The body replaces the subject in the expanded summary only. The collapsed content text stays `subjectKey`, so the one line a user sees without expanding keeps its current meaning.

I could copy the existing subject `try`/`catch` block twice more, once for the title and once for the body. That would behave poorly for the common case where the extra is absent. The subject block deliberately calls `URLDecoder.decode` on whatever it got, null included. It lets the exception be caught and logged as "URLDecoder Greska". Doing the same for title and body would add two error log lines to every broadcast the app sends today, because those broadcasts carry neither extra.

Instead I put the optional decoding in a small private static helper, `dekodirajNeobavezno`, placed next to `izbrisiNotifikaciju`. It returns null straight away for a missing value, without trying to decode. It decodes with UTF-8. On failure it logs with the same tag and message shape as the subject path and keeps the raw text. Finally, it returns null if the result is blank.

Checking for blank after decoding matters. An input such as "%20" or "+" decodes to a single space. I do not want a title that is invisible on screen. With null as the single "absent" signal, `onReceive` can fall back with one conditional each: `naslov` is the decoded title or the app name, and `sazetak` is the decoded body or `subjectKey`.

I leave the subject block itself alone apart from one comment. Its behaviour on null and its log lines stay exactly as they are. That comment says a missing subject means "the notification shows no text". With a body present, the expanded summary can now show text even without a subject, so I narrow the comment to say no subject text is shown.

The file's header comment also says the receiver URL-decodes only the subject. The javadoc on the key constants only says what the names are for. I update both so they mention the optional title and body and their fallbacks. Without that, a reader of the constants would still not know the title and body are honoured.

Example one: a sender passes subject "Come%20back" and id 101, with no title or body. Today the title is the app name, the content text is "Come back" and the summary is "Come back". With the new lines, the helper returns null for both missing extras. `naslov` falls back to the app name and `sazetak` falls back to "Come back". The result is identical, and no extra log lines appear. Callers today only ever put the subject and id extras, so every existing broadcast takes this path.

Example two: title "Nove%20mandale", body "Open+now", subject "Hello". Today the title is the app name and both text slots read "Hello". With the new lines, the content title and big content title read "Nove mandale". The collapsed text stays "Hello", and the expanded summary reads "Open now".

A malformed title such as "50%" makes `URLDecoder.decode` throw. The helper logs the error and keeps "50%" as the title, which matches how a bad subject is left raw. An explicit empty string for the body counts as absent, so the summary still falls back to the subject.

Nothing else changes. The id handling, the cancel-then-notify order, the pending intent request code, the channel, the sound, the colour and the picture choice stay as they are. No extra names change either, so existing senders and the constants they reference keep working.

A test should pin down the new behaviour alongside the existing subject-only broadcasts. The first case sends title "Nove%20mandale" and body "Open+now". It asserts that the posted notification's content title is "Nove mandale" and that the big-picture summary is "Open now". The second case sends a subject-only broadcast and asserts that the title is still the app name and the summary equals the decoded subject. The third case sends a title of "%20" and asserts that it falls back to the app name.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into a big-picture notification that opens UnityPlayerActivity when
  * tapped. onReceive fetches the notification service into the NM field and makes sure the channel
  * exists. It then cancels any notification with the incoming id, URL-decodes the subject text and
- * posts a new notification under that same id with one of four bundled pictures.
+ * the optional title and body, and posts a new notification under that same id with one of four
+ * bundled pictures. The title falls back to the app name and the expanded summary to the subject.
  * izbrisiNotifikaciju relies on NM, so it works only after onReceive has assigned it on this
  * instance.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Extra names the sender must use on the broadcast Intent for their values to be found here.
+     * TITLE_KEY and BODY_KEY are optional: a title replaces the app name as the notification
+     * title, and a body replaces the subject as the summary of the expanded picture view.
      */
     public final static String TITLE_KEY = "TITLE_KEY";
     public final static String BODY_KEY = "body_key";
@@ -75,12 +78,20 @@
         try{
             // Reverses URL encoding, e.g. "Time%20to+color" becomes "Time to color". If the extra
             // is missing, decode throws on null, the catch only logs, and subjectKey stays null,
-            // so the notification shows no text.
+            // so the notification shows no subject text.
             subjectKey = URLDecoder.decode(subjectKey, "UTF-8");
             Log.i("datumlog","URLDecoder "  + subjectKey);
         }catch (Exception e){
             Log.i("datumlog","URLDecoder Greska "  + e.toString());
         }
+
+        // Title and body are optional. When present they are decoded like the subject; a missing
+        // or blank title falls back to the app name, and a missing or blank body leaves the
+        // expanded summary showing the subject.
+        title   = dekodirajNeobavezno(title);
+        bodyKey = dekodirajNeobavezno(bodyKey);
+        String naslov  = (title != null) ? title : context.getResources().getString(R.string.app_name);
+        String sazetak = (bodyKey != null) ? bodyKey : subjectKey;
 
         picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.sl_0);
         Random generator = new Random();
@@ -120,12 +131,12 @@
 
         NotificationCompat.Builder  builder = new NotificationCompat.Builder(context, "mandala_adult_coloring")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(naslov)
                 .setContentText(subjectKey)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(picture)
-                        .setBigContentTitle(context.getResources().getString(R.string.app_name))
-                        .setSummaryText(subjectKey))
+                        .setBigContentTitle(naslov)
+                        .setSummaryText(sazetak))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -148,4 +159,24 @@
     public void izbrisiNotifikaciju(int idIzbrisati){
         NM.cancel(idIzbrisati);
     }
+
+    /**
+     * URL-decodes an optional extra the same way as the subject text. Returns null when the value
+     * is missing or blank after decoding, and the raw value when it cannot be decoded.
+     */
+    private static String dekodirajNeobavezno(String vrijednost){
+        if (vrijednost == null) {
+            return null;
+        }
+        String rezultat = vrijednost;
+        try{
+            rezultat = URLDecoder.decode(vrijednost, "UTF-8");
+        }catch (Exception e){
+            Log.i("datumlog","URLDecoder Greska "  + e.toString());
+        }
+        if (rezultat.trim().length() == 0) {
+            return null;
+        }
+        return rezultat;
+    }
 }
